MarkerMapAreaHitIndex can tell whether a tap lands near the outer ring of an area, but it has no such test for the borders of the holes. A tap on the outline of a cut-out therefore cannot be recognised. Callers should be able to ask the same question about hole borders, with the same padding and pixel threshold. The results for the outer ring must stay as they are.

The edge test in isNearOuterEdge iterates over outer.indices and takes both start and end from outer, so no hole vertex ever reaches it. The class cannot offer the test for holes elsewhere either, because holes is a plain constructor parameter. After construction only holesProjected survives, and it holds the output of toMercator instead of MarkerCoordinate values. The caller's project function takes a MarkerCoordinate, and the padding checks compare against longitude and latitude in degrees, so the projected rings are the wrong input for this work.

I therefore keep the original hole rings by making holes a private property, and I move the edge loop into a private isNearRingEdge that receives the ring to test. isNearOuterEdge passes outer to it, and a new isNearHoleEdge asks the same question for each hole. I could instead make isNearOuterEdge cover the holes as well, but then its name would be wrong and existing callers would start getting true where they get false today. Copying the loop for holes would leave two versions of the padding checks to keep in step. A separate public function also lets a caller know which kind of border was hit.

Take an outer square from 0 to 10 degrees on both axes with a square hole from 4 to 6, and a projection that multiplies degrees by 100. The tap is at longitude 4.05, latitude 5, which is x 405, y 500, with both paddings at 0.1 and a threshold of 10. Today only the outer edges are candidates. The left one is rejected because 4.05 is greater than 0.1, the right one because 4.05 is less than 9.9, and no outer edge is within 10 pixels, so isNearOuterEdge returns false. It still returns false afterwards. isNearHoleEdge reaches the hole edge from (4, 4) to (4, 6), whose padded longitude range is 3.9 to 4.1. That edge is 5 pixels from the tap, so the result is true.

An area without holes gives false, because any on an empty list is false. An empty hole ring also gives false, since it has no indices and the modulo is never evaluated. The closing edge of a hole is covered in the same way as that of the outer ring: for a ring of four vertices, index 3 pairs with index 0. The constructor keeps its parameter names, order and types, so MarkerMapPolygonPlan, which passes outerRing and holes by position, still compiles. The index now holds a reference to the hole lists it is given, as it already does for outer.

A test should pin down the example above for both functions, a tap near the closing edge of a hole, and a tap near the second of two holes. It should also check that an area with no holes returns false, and that a tap near the outer ring but far from any hole is true for isNearOuterEdge and false for isNearHoleEdge.

@@ -10,7 +10,7 @@
 
 class MarkerMapAreaHitIndex(
     val outer: List<MarkerCoordinate>,
-    holes: List<List<MarkerCoordinate>>,
+    private val holes: List<List<MarkerCoordinate>>,
 ) {
     private val outerProjected = outer.map(::toMercator)
     private val holesProjected = holes.map { hole -> hole.map(::toMercator) }
@@ -32,11 +32,41 @@
         threshold: Int,
         project: (MarkerCoordinate) -> Pair<Int, Int>,
     ): Boolean {
-        return outer.indices.any { index ->
-            val start = outer[index]
+        return isNearRingEdge(outer, longitude, latitude, longitudePadding, latitudePadding, x, y, threshold, project)
+    }
+
+    // Same test as isNearOuterEdge, but against the border of every hole; false without holes.
+    fun isNearHoleEdge(
+        longitude: Double,
+        latitude: Double,
+        longitudePadding: Double,
+        latitudePadding: Double,
+        x: Int,
+        y: Int,
+        threshold: Int,
+        project: (MarkerCoordinate) -> Pair<Int, Int>,
+    ): Boolean {
+        return holes.any { hole ->
+            isNearRingEdge(hole, longitude, latitude, longitudePadding, latitudePadding, x, y, threshold, project)
+        }
+    }
+
+    private fun isNearRingEdge(
+        ring: List<MarkerCoordinate>,
+        longitude: Double,
+        latitude: Double,
+        longitudePadding: Double,
+        latitudePadding: Double,
+        x: Int,
+        y: Int,
+        threshold: Int,
+        project: (MarkerCoordinate) -> Pair<Int, Int>,
+    ): Boolean {
+        return ring.indices.any { index ->
+            val start = ring[index]
             // The modulo adds the closing edge from the last vertex back to the first; an empty
             // ring has no indices, so the result is false.
-            val end = outer[(index + 1) % outer.size]
+            val end = ring[(index + 1) % ring.size]
             if (longitude < minOf(start.longitude, end.longitude) - longitudePadding) return@any false
             if (longitude > maxOf(start.longitude, end.longitude) + longitudePadding) return@any false
             if (latitude < minOf(start.latitude, end.latitude) - latitudePadding) return@any false
